The login task's background method builds its `ServiceResponse` in four separate places, each with the same pair of setter calls. One outcome also goes through a `result` variable that can only be null after a SOAP fault. The nesting makes it hard to see which reply produces which message. The outcomes should be simpler to read, while every message and error flag the starting screen receives stays exactly as it is today.

Today `doInBackground` declares a `ServiceResponse`, a `SoapObject` and a `result` string up front. It then threads them through nested conditions. Offline, it sets the error flag and the internet message. Online, it calls the service and only assigns `result` when `bodyIn` is not a `SoapFault`. A second `if (result != null)` then decides between the reply text and the server-problem message. The catch block throws away the half-filled response and builds a fresh one with "Error Found". Every path ends at a single `return serviceResponse`. The same two setter calls appear four times, and the reader has to trace the variables to see which outcome wins.

The `result != null` check is really a fault check in disguise. `String.valueOf(Object)` never returns null, so `result` is null only when the body was a `SoapFault`. I can test for the fault directly and return the server-problem response there. Then the remaining path simply returns the body's string form. The offline case becomes an early return. The catch block returns its "Error Found" response directly. A small private static helper that takes the flag and the message removes the repeated setter pairs. I prefer early returns over keeping one shared `serviceResponse` variable: the catch block already discards the shared instance, so that variable does not buy anything.

Some behaviour must stay as it is. A `bodyIn` that is null, rather than a fault, currently gives `String.valueOf(null)`, which is the text "null". It is reported as a success with that message, and the new code keeps exactly that because it still calls `String.valueOf(soapObject)`. A body that is neither a fault nor a `SoapObject` still fails the cast inside the try and ends as "Error Found". `params[0]` is still read before the try, so the existing comment about callers passing a string stays true. The success path used to set the message before the flag. The helper sets the flag first, which matters only if the setters depend on each other, and they are probably plain field setters. `onPostExecute` is untouched, so MainActivity, which starts the task with itself as context, receives the same objects.

Two examples. If the service returns a `SoapFault`, the present code leaves `result` null and hands back havingException true with "There is a problem on server.Please try again.". The new code returns the same pair from the fault branch. If the device is offline, both versions return havingException true with "Internet is not available.Please check you internet connection.". Neither version touches the transport in that case.

A test should pin the four outcomes:
- A fault body gives the server message.
- A `SoapObject` body gives its string form with havingException false.
- A null body gives "null" with havingException false.
- An exception from the transport gives "Error Found".

It should also check that the comments about `dotNet`, the 45000 ms timeout and the fault handling still describe the code.

@@ -41,61 +41,44 @@
 
      @Override
      protected ServiceResponse doInBackground(String... params) {
-         ServiceResponse serviceResponse   = new ServiceResponse();
-         SoapObject soapObject = null;
-         String result = null;
          // Only the first value is sent; callers must pass at least one string, because this
          // indexing happens before the try block.
          String argument = params[0];
 
          try {
-             if(VTSUtills.isNetworkAvailable(context)) {
-                 SoapObject request = new SoapObject(Constants.NAMESPACE, Constants.LOGIN_METHOD);
-                 request.addProperty("argument", argument);
-                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                         SoapEnvelope.VER11);
+             if(!VTSUtills.isNetworkAvailable(context)) {
+                 return createResponse(true, "Internet is not available.Please check you internet connection.");
+             }
 
-                 envelope.setOutputSoapObject(request);
-                 // Makes ksoap2 encode the request in the style ASP.NET services expect; the other
-                 // SOAP tasks set the same flag.
-                 envelope.dotNet = true;
+             SoapObject request = new SoapObject(Constants.NAMESPACE, Constants.LOGIN_METHOD);
+             request.addProperty("argument", argument);
+             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                     SoapEnvelope.VER11);
 
-                 // The second argument is a 45000 ms timeout for the HTTP call.
-                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Constants.URL,45000);
+             envelope.setOutputSoapObject(request);
+             // Makes ksoap2 encode the request in the style ASP.NET services expect; the other
+             // SOAP tasks set the same flag.
+             envelope.dotNet = true;
 
-                 androidHttpTransport.call(Constants.LOGIN_ACTION, envelope);
+             // The second argument is a 45000 ms timeout for the HTTP call.
+             HttpTransportSE androidHttpTransport = new HttpTransportSE(Constants.URL,45000);
 
-                 // A SOAP fault leaves result null, which falls through to the server-problem
-                 // message below.
-                 if (!(envelope.bodyIn instanceof SoapFault)) {
+             androidHttpTransport.call(Constants.LOGIN_ACTION, envelope);
 
-                     soapObject = (SoapObject) envelope.bodyIn;
-                     Log.d("WS", String.valueOf(soapObject));
-                     // The message is the string form of the whole body object, not a single
-                     // property as RegisterTask takes.
-                     result = String.valueOf(soapObject);
+             // A SOAP fault is reported as a problem on the server.
+             if (envelope.bodyIn instanceof SoapFault) {
+                 return createResponse(true, "There is a problem on server.Please try again.");
+             }
 
-                 }
-
-                 if (result != null) {
-                     serviceResponse.setResponseMessage(result);
-                     serviceResponse.setHavingException(false);
-                 } else {
-                     serviceResponse.setHavingException(true);
-                     serviceResponse.setResponseMessage("There is a problem on server.Please try again.");
-                 }
-             }else {
-                 serviceResponse.setHavingException(true);
-                 serviceResponse.setResponseMessage("Internet is not available.Please check you internet connection.");
-             }
+             SoapObject soapObject = (SoapObject) envelope.bodyIn;
+             Log.d("WS", String.valueOf(soapObject));
+             // The message is the string form of the whole body object, not a single
+             // property as RegisterTask takes.
+             return createResponse(false, String.valueOf(soapObject));
          } catch (Exception e) {
              e.printStackTrace();
-             serviceResponse = new ServiceResponse();
-             serviceResponse.setHavingException(true);
-             serviceResponse.setResponseMessage("Error Found");
+             return createResponse(true, "Error Found");
          }
-
-         return serviceResponse;
      }
 
      @Override
@@ -111,4 +94,11 @@
          }
      }
 
+     private static ServiceResponse createResponse(boolean havingException, String message) {
+         ServiceResponse response = new ServiceResponse();
+         response.setHavingException(havingException);
+         response.setResponseMessage(message);
+         return response;
+     }
+
 }
